The recording panel in EditVoiceActivity is harder to change than it should be. changeState branches on the same state twice, so what one state draws is split between two places. The seconds readout is worked out separately for recording and for playback. The three-second minimum for a clip is written as a bare number both where the tip is chosen and where a finished recording is accepted or dropped, so the two can drift apart. Each state and each rule should be described once, with the panel looking and behaving exactly as it does today.

changeState draws the recording panel, and today it does so with two consecutive when expressions over mState. The first one only deals with tv_voice_delete and tv_voice_finish, and the second one does everything else. Somebody who wants to know what the panel looks like in RECORDING has to read a shared branch in the first when and then a separate branch in the second. Nothing in the logic needs that split, because both expressions switch on the same value, one directly after the other.

The same method also carries repeated arithmetic. The RECORDING branch subtracts mStartRecordMs from SystemClock.elapsedRealtime(), divides by 1000f, truncates to an Int and formats it with "%ds". The PLAYING branch does exactly the same with mStartPlayMs. RECORDING then reads the clock a second time for the progress bar, and it clamps the fraction through a var that is assigned twice.

The repetition that worries me most is the minimum clip length. The DEFAULT branch compares mStopRecordMs - mStartRecordMs with 3000L to decide whether to show record_guideline4, and stopRecord makes the same comparison to choose between DEFAULT and COMPLETED. Only a comment ties the two together. If someone changed the limit in stopRecord alone, a clip could be dropped while the panel shows the ordinary tip, and the user would not learn why the recording disappeared.

I want a single when with one branch per state. The button handling moves into a small private function, showClipButtons, which takes a Boolean, and each of the four drawing states calls it first. I considered keeping the first when and merely shortening it, or computing a flag ahead of the second one. However, both options leave LOADING as a special case, because that state must not touch the buttons at all. With one call per branch, LOADING simply makes no call. Its branch in the first when is empty, so removing that branch takes nothing away from the state.

Inside showClipButtons, isInvisible = !show covers both directions. Setting isInvisible to false makes the view VISIBLE, which is what isVisible = true does today, and setting it to true gives INVISIBLE rather than GONE, so the layout keeps its space. The two click listeners are still assigned only when the buttons are shown. I could assign them once in onCreate instead, but that would change when they are attached, and this cleanup has no need to do that.

For the readout I add showElapsedSeconds, which takes a duration in milliseconds. I prefer a duration to a start time because RECORDING needs the same duration for its progress bar. That branch can then read the clock once into elapsedMs and use it for both the text and the bar. Today the two reads are a moment apart, so the single read can only bring the text and the bar into step. The PLAYING branch passes the time since mStartPlayMs.

Take a recording that has run for 7500 ms. Today the timer computes 7.5 and truncates it to "7s", while the bar computes 7500 / 15000 = 0.5 and is set to 300 of 600. With the new code, elapsedMs is 7500, showElapsedSeconds writes "7s", and the bar again gets 300. If the callback arrives late, at 16000 ms, the present var is reset to 1f and the bar gets 600. coerceAtMost(1f) gives the same 600, and the timer reads "16s" in both versions.

The length rule becomes isRecordTooShort, backed by a MIN_DURATION_MS constant next to MAX_DURATION_MS. The DEFAULT branch keeps its extra check that mStartRecordMs is not 0L, since that check is about whether anything has been recorded and not about length. I leave it out of the shared function, because stopRecord does not make that check today and the function should say only what both places agree on.

The boundary needs care, because the comparison is strict. A start at 10000 ms and a stop at 12500 ms give 2500, which is below 3000, so stopRecord goes to DEFAULT and the tip is record_guideline4, now as before. A stop at 13000 ms gives exactly 3000, which is not below the limit, so the clip goes to COMPLETED in both versions. I declare the constant as an Int to match MAX_DURATION_MS, and Kotlin compares a Long with an Int directly, so the type has no effect on the result.

In stopRecord the order of steps matters. mStopRecordMs has to be assigned before the length is checked, because isRecordTooShort reads the field. The assignment already stands directly above the comparison, so I only replace the if and else with a single changeState call that picks the state. changeState(State.DEFAULT) then evaluates the same function on the same two fields, so the chosen state and the chosen tip cannot disagree about the length.

The click listeners and the recorder callbacks call changeState, stopRecord and stopPlay from their own classes, and the recorder setup reads MAX_DURATION_MS. All of those names and signatures stay as they are. The three new functions are private, because nothing outside the activity needs them. The comment in the DEFAULT branch that explains the match with stopRecord needs new wording, since the match now comes from a shared check and not from two equal numbers.

A test should pin down the visible result for each state: the two buttons are INVISIBLE in DEFAULT and RECORDING, VISIBLE in COMPLETED and PLAYING, and untouched by LOADING after any of these. It should also cover clips of 2999 ms and 3000 ms, checking that the first ends in DEFAULT with record_guideline4 and the second in COMPLETED. The clock and the views are Android classes, so this probably needs an instrumented test or a shadowed clock. For the readout, 4900 ms should show "4s" in both RECORDING and PLAYING.

@@ -216,25 +216,12 @@
         mState = state
         if (!isSafe()) return
         when (mState) {
-            State.DEFAULT, State.RECORDING -> {
-                tv_voice_delete.isInvisible = true
-                tv_voice_finish.isInvisible = true
-            }
-            State.COMPLETED, State.PLAYING -> {
-                tv_voice_delete.isVisible = true
-                tv_voice_finish.isVisible = true
-                tv_voice_delete.setOnClickListener(CancelButtonClickListener(this))
-                tv_voice_finish.setOnClickListener(UploadButtonClickListener(this))
-            }
-            State.LOADING -> {
-            }
-        }
-        when (mState) {
             State.DEFAULT -> {
+                showClipButtons(false)
                 // Example: start at 10000 ms and stop at 12500 ms gives 2500 < 3000, so the "too
-                // short" tip is shown. This matches stopRecord, which sends clips under 3 s back
-                // to DEFAULT.
-                if (mStartRecordMs != 0L && mStopRecordMs - mStartRecordMs < 3000L) {
+                // short" tip is shown. stopRecord uses the same check to send such clips back to
+                // DEFAULT.
+                if (mStartRecordMs != 0L && isRecordTooShort()) {
                     tv_tips.setText(R.string.record_guideline4)
                 } else {
                     tv_tips.setText(R.string.record_guideline2)
@@ -246,23 +233,23 @@
                 progress_bar.visibility = View.INVISIBLE
             }
             State.RECORDING -> {
+                showClipButtons(false)
                 iv_record_play.setImageResource(R.drawable.circle_yellow)
                 iv_record_play.visibility = View.VISIBLE
                 iv_record.setBackgroundResource(R.drawable.stop)
                 iv_record.setOnClickListener(StopRecordButtonClickListener(this))
-                // Elapsed seconds are truncated, so 4.9 s shows "4s".
-                val i = ((SystemClock.elapsedRealtime() - mStartRecordMs) / 1000f).toInt()
-                tv_timer.text = String.format(Locale.US, "%ds", i)
+                val elapsedMs = SystemClock.elapsedRealtime() - mStartRecordMs
+                showElapsedSeconds(elapsedMs)
                 tv_tips.setText(R.string.click_stop_record)
                 progress_bar.visibility = View.VISIBLE
                 // Example: 7500 ms elapsed / 15000 = 0.5, which is 300 of 600. The clamp keeps any
                 // overshoot at 600.
-                var progress = (SystemClock.elapsedRealtime() - mStartRecordMs) * 1.0f / EditVoiceActivity.MAX_DURATION_MS
-                progress = if (progress > 1) 1f else progress
-                progress_bar.setProgress((EditVoiceActivity.MAX_PROGRESS * progress).toInt())
+                val progress = (elapsedMs * 1.0f / MAX_DURATION_MS).coerceAtMost(1f)
+                progress_bar.setProgress((MAX_PROGRESS * progress).toInt())
                 progress_bar.setSecondProgress(0)
             }
             State.COMPLETED -> {
+                showClipButtons(true)
                 iv_record_play.visibility = View.VISIBLE
                 iv_record_play.setImageResource(R.drawable.record_play)
                 iv_record.setBackgroundResource(R.drawable.play)
@@ -273,15 +260,43 @@
                 progress_bar.setProgress(0)
             }
             State.PLAYING -> {
+                showClipButtons(true)
                 iv_record.setOnClickListener(StopPlayButtonClickListener(this))
-                val i = ((SystemClock.elapsedRealtime() - mStartPlayMs) / 1000f).toInt()
-                tv_timer.text = String.format(Locale.US, "%ds", i)
+                showElapsedSeconds(SystemClock.elapsedRealtime() - mStartPlayMs)
                 tv_tips.setText(R.string.click_stop_play)
                 progress_bar.visibility = View.INVISIBLE
             }
             State.LOADING -> {
             }
         }
+    }
+
+    /**
+     * Delete and finish act on a finished clip, so their listeners are set only when they show.
+     */
+    private fun showClipButtons(show: Boolean) {
+        tv_voice_delete.isInvisible = !show
+        tv_voice_finish.isInvisible = !show
+        if (show) {
+            tv_voice_delete.setOnClickListener(CancelButtonClickListener(this))
+            tv_voice_finish.setOnClickListener(UploadButtonClickListener(this))
+        }
+    }
+
+    /**
+     * Writes the elapsed time to tv_timer. Seconds are truncated, so 4.9 s shows "4s".
+     */
+    private fun showElapsedSeconds(elapsedMs: Long) {
+        val seconds = (elapsedMs / 1000f).toInt()
+        tv_timer.text = String.format(Locale.US, "%ds", seconds)
+    }
+
+    /**
+     * Whether the last recording is under the minimum length. stopRecord picks the next state by
+     * it, and changeState(DEFAULT) picks the tip.
+     */
+    private fun isRecordTooShort(): Boolean {
+        return mStopRecordMs - mStartRecordMs < MIN_DURATION_MS
     }
 
     /**
@@ -419,11 +434,7 @@
             stopRecorder()
             stopTimer()
             mStopRecordMs = SystemClock.elapsedRealtime()
-            if (mStopRecordMs - mStartRecordMs < 3000L) {
-                changeState(State.DEFAULT)
-            } else {
-                changeState(State.COMPLETED)
-            }
+            changeState(if (isRecordTooShort()) State.DEFAULT else State.COMPLETED)
         }
     }
 
@@ -521,6 +532,10 @@
          */
         const val MAX_PROGRESS = 600
         const val MAX_DURATION_MS = 15000
+        /**
+         * Recordings shorter than this are dropped.
+         */
+        const val MIN_DURATION_MS = 3000
         const val MAX_VOICE_COUNT = 10
 
         const val EXTRA_VOICE = "extra_voice"
